Kit lines in a sale/return insert are resolved in a roundabout way. The component branch depends on protected fields that a predicate sets as a side effect and the insert builder then reads back, so the result depends on call order rather than on the line being converted. An empty KitID is meant to be stored as null, but the check compares object identity, so whether "" or null reaches the database depends on the DOM implementation. A Kit element without a header line two levels up fails with a bare cast error. Kit columns should come only from the current line, store an empty KitID as null in every case, and fail with a clear message on a malformed kit.

Today the kit section at the end of buildBaseSQLStatement has two branches. If the line's base element has a Kit child, the line is a header: it gets the header status, its own item ID as ID_CLN and the Kit's KitID as LU_KT_HDR_RFN_ID. Otherwise it calls isKitComponent(item). That predicate returns a boolean, but it also writes the kit reference into the protected referenceID field and the header's item ID into collectionID. The branch then reads those two fields back to fill ID_CLN and LU_KT_HDR_RFN_ID. The comment on the fields says it plainly: they carry state from one call on this instance to the next. The insert is correct only because the predicate happens to run immediately before the fields are read.

That is temporal coupling hidden behind a method whose name promises a yes/no answer. Anyone who reorders the branch, or calls isKitComponent for some other line in between, silently gets the wrong collection ID. I want the component data resolved once, as a value, and passed straight to the column code. That way the statement depends only on the element being converted.

The second weakness is the "blank to null" step. The header branch does `Object objectRef = refID; refID = objectRef == "" ? null : refID;`, and the component branch does the same with referenceID. That is a reference comparison against a string literal. It turns an empty KitID into null only when the DOM implementation returns that very interned instance. An empty attribute value that the parser builds as a fresh string stays "" and is stored as an empty string. The surrounding comment says the intent is to store null, so I want a length check that behaves the same for every parser and every kit line, header or component.

The third weakness is in isKitComponent itself. After confirming that the parent is named "Kit" and has a parent, it does `(Element) kitNode.getParentNode().getParentNode()`. The comment admits the casts assume the Kit element's parent and grandparent are Elements. If a Kit sits directly under the document element, the grandparent is the Document node and the cast throws ClassCastException. If the Kit is the document element itself, the grandparent is null, and getLineItemBase is handed null. What that does probably depends on the base class and still has to be checked. Either way the failure says nothing about kits.

I considered the smaller fix of only replacing the identity comparison and leaving the fields alone. It would not remove the read-after-write dependency, which is the main awkwardness. I also considered making buildBaseSQLStatement stop calling the protected predicate but keep reading the fields. That just moves the same coupling. So I am restructuring the kit handling around a small private immutable holder, KitComponent, with the normalised referenceID and the collectionID. A private findKitComponent(Element) returns that holder, or null for a non-component. A protected addKitColumns writes all kit columns for a line: header, component or nothing. buildBaseSQLStatement shrinks to one call to addKitColumns, passing the statement, the item, the base line item and the already computed itemID.

The protected fields cannot simply go away. XmlToSqlPos and XmlToSqlStock extend this class, and a subclass may read collectionID or referenceID. So I keep both fields with their names and types, and I keep filling them whenever a component is found, both from isKitComponent and from addKitColumns, through one private rememberKitComponent. The field comment changes to say they are a record for subclasses and that the insert never reads them back. As before, nothing is written to them for a line that is not a component, so I am not adding a reset that a subclass could notice. One small difference: after isKitComponent alone, an empty KitID now leaves referenceID as null rather than "". Before, that normalisation only happened later inside buildBaseSQLStatement. After a full build the field matches what it held before whenever the old identity check did its job.

isKitComponent keeps its signature and its answer. It delegates to findKitComponent, records the result and returns whether there was one. The membership rules stay as they were. The parent must exist, must itself have a parent, and must be named "Kit". I add an instanceof Element check before the cast. That is harmless, because a node whose name is "Kit" and which is some node's parent is an element. addKitColumns calls findKitComponent directly rather than going through isKitComponent. If a subclass overrides isKitComponent, that override would no longer steer the insert. I still need to check that neither subclass does so. Nothing in the program suggests such an override.

For the malformed case, findKitComponent checks that the Kit's grandparent is an Element. If it is not, it throws IllegalArgumentException with the KitID in the message. I chose to fail rather than return null. Returning null would quietly insert a kit component as an ordinary item, with no LU_KT_ST and no ID_CLN. That is worse than an error, because it corrupts kit reporting without any sign. buildBaseSQLStatement already declares throws Exception, and today's behaviour for this input is already an exception. isKitComponent has no throws clause, and an unchecked exception needs none.

The header branch keeps its order and its columns: LU_KT_ST with ITEM_KIT_CODE_HEADER, then ID_CLN with the line's own item ID, then LU_KT_HDR_RFN_ID. The only difference is that the reference passes through the new emptyToNull helper. It still goes through getKitHeaderReference, so a subclass override of that method still applies. The component branch likewise writes LU_KT_ST with ITEM_KIT_CODE_COMPONENT, then ID_CLN, then LU_KT_HDR_RFN_ID, in the same order as before. The header check still runs first, so a line that both has a Kit child and sits inside a Kit is still treated as a header. The inclusive tax column still follows the kit columns in buildBaseSQLStatement, so the overall column order of the insert is unchanged.

For an example, take a header line with ItemID "KIT-1" and a Kit child whose c360:KitID is "K100", holding a component row whose ItemID is "PART-7". Today the header row gets the header status, ID_CLN "KIT-1" and reference "K100". The component row gets the component status, ID_CLN "KIT-1" and reference "K100", via the fields. After the change both rows get exactly the same values, and the fields end up holding "K100" and "KIT-1" just as before.

For a second example, take the same kit with c360:KitID="" written explicitly. Today both rows store LU_KT_HDR_RFN_ID as "" or null, depending on whether the parser handed back the interned literal. After the change both rows store null. A Kit whose grandparent is the Document now raises IllegalArgumentException naming the KitID, instead of a ClassCastException.

emptyToNull treats only null and zero-length strings as empty. I am deliberately not using the Util.isEmpty the file already calls for the business date. I am not sure how that helper treats whitespace, and a KitID of spaces was never turned into null before.

A test should pin down a few things. A header and its component produce identical kit columns before and after. An empty KitID yields null on both header and component rows. A line outside any kit gets no LU_KT_ST column. The protected fields hold the component's values after buildBaseSQLStatement. A Kit placed directly under the document element raises IllegalArgumentException. A further case is worth adding: build a component row, then call isKitComponent on an unrelated non-kit line, and confirm the component's columns do not depend on that call.

@@ -26,11 +26,29 @@
     final static String revisionNumber = "$Revision: /main/21 $";
 
     /**
-     * collectionID and referenceID are set by isKitComponent and read back by
-     * buildBaseSQLStatement, so they carry state from one call on this instance to the next.
+     * collectionID and referenceID hold the header item ID and the kit
+     * reference of the last kit component found by isKitComponent or
+     * buildBaseSQLStatement. They are kept for subclasses only; the insert is
+     * built from values resolved for the current line and never reads them.
      */
     protected String collectionID = null;
     protected String referenceID  = null;
+
+    /**
+     * The kit reference ID, with an empty KitID given as null, and the header
+     * line's item ID resolved for one kit component line.
+     */
+    private static final class KitComponent
+    {
+        final String referenceID;
+        final String collectionID;
+
+        KitComponent(String referenceID, String collectionID)
+        {
+            this.referenceID = referenceID;
+            this.collectionID = collectionID;
+        }
+    }
 
     /**
      * Constructor.
@@ -183,41 +201,9 @@
 
         //
         // When we have a Kit, we need to determine if this entry is the header
-        // or a component. We need to get a referenence ID. If it is the header
-        // then we also need to add the status.
+        // or a component. Both cases are resolved from this line alone.
         //
-        Element kit = getKitHeader(lineItem);
-        // A kit header row gets status 1, its own item ID as ID_CLN and its KitID as the header
-        // reference.
-        if (kit != null)
-        {
-            String status = Integer.toString(ItemKitConstantsIfc.ITEM_KIT_CODE_HEADER);
-            String refID = getKitHeaderReference(kit);
-
-            // object to hold the blank space character string.
-            // we need to do a null object comparison
-            Object objectRef = refID;
-            refID = objectRef == "" ? null : refID;
-
-            sql.addColumn(new SQLParameterValue("LU_KT_ST", status));
-            sql.addColumn(new SQLParameterValue("ID_CLN", itemID));
-            sql.addColumn(new SQLParameterValue("LU_KT_HDR_RFN_ID", refID));
-        }
-        else if (isKitComponent(item))
-        {
-            // object to hold the blank space character string.
-            // we need to do a null object comparison
-            Object objectRef = referenceID;
-
-            referenceID = objectRef == "" ? null : referenceID;
-
-            // A component row gets status 2. It relies on isKitComponent having just set
-            // referenceID and collectionID from the enclosing kit and its header line.
-            String status = Integer.toString(ItemKitConstantsIfc.ITEM_KIT_CODE_COMPONENT);
-            sql.addColumn(new SQLParameterValue("LU_KT_ST", status));
-            sql.addColumn(new SQLParameterValue("ID_CLN", collectionID));
-            sql.addColumn(new SQLParameterValue("LU_KT_HDR_RFN_ID", referenceID));
-        }
+        addKitColumns(sql, item, lineItem, itemID);
 
         // Inclusive tax total
         sql.addColumn(new SQLParameterValue("MO_TAX_INC_LN_ITM_RTN", inclusiveTaxAmount));
@@ -318,28 +304,98 @@
      */
     protected boolean isKitComponent(Element item)
     {
-        // A component row sits inside a Kit element. That Kit element's grandparent is the
-        // header's line item.
+        // An empty KitID is stored as null. A Kit element without a header
+        // line item above it raises IllegalArgumentException.
+        KitComponent component = findKitComponent(item);
+        if (component == null)
+        {
+            return false;
+        }
+        rememberKitComponent(component);
+        return true;
+    }
+
+    /**
+     * Resolves the kit reference and the header's item ID for a component
+     * line. A component row sits inside a Kit element, and that Kit element's
+     * grandparent is the header's line item.
+     * 
+     * @param item element of the return.
+     * @return the resolved component, or null if the line is not a component.
+     * @throws IllegalArgumentException if the line sits in a Kit element
+     *             whose grandparent is not an element.
+     */
+    private KitComponent findKitComponent(Element item)
+    {
+        // does not have a parent which is the base node "row", or the parent
+        // node is not the Kit root, so this is not a component
         Node kitNode = item.getParentNode();
-        if (kitNode == null)
-        {
-            // does not have a parent which is the base node "row"
-            return false;
-        }
-
-        // we have a parent for the component. if we do not have a parent
-        // node or if the parent node is not the Kit root then this is a header
-        if (kitNode.getParentNode() != null && kitNode.getNodeName().equals("Kit"))
-        {
-            Element kit = (Element) kitNode;
-            referenceID = kit.getAttribute("c360:KitID");
-            // The casts assume the Kit element's parent and grandparent are Elements.
-            Element headerLineItem = (Element) kitNode.getParentNode().getParentNode();
-            Element base = getLineItemBase(headerLineItem);
-            collectionID = getItemID(base);
-            return true;
-        }
-        return false;
+        if (kitNode == null || kitNode.getParentNode() == null
+                || !(kitNode instanceof Element) || !kitNode.getNodeName().equals("Kit"))
+        {
+            return null;
+        }
+
+        Element kit = (Element) kitNode;
+        String kitID = kit.getAttribute("c360:KitID");
+        Node headerNode = kitNode.getParentNode().getParentNode();
+        if (!(headerNode instanceof Element))
+        {
+            throw new IllegalArgumentException(
+                    "Kit component line has no header line item for KitID \"" + kitID + "\"");
+        }
+        Element base = getLineItemBase((Element) headerNode);
+        return new KitComponent(emptyToNull(kitID), getItemID(base));
+    }
+
+    /**
+     * Records the last resolved component in collectionID and referenceID for
+     * subclasses.
+     */
+    private void rememberKitComponent(KitComponent component)
+    {
+        referenceID = component.referenceID;
+        collectionID = component.collectionID;
+    }
+
+    /**
+     * Adds the kit columns for a kit header or a kit component line. A header
+     * gets ITEM_KIT_CODE_HEADER, its own item ID as ID_CLN and its KitID as
+     * the header reference. A component gets ITEM_KIT_CODE_COMPONENT, the
+     * header line's item ID as ID_CLN and the enclosing kit's KitID as the
+     * header reference. Any other line gets no kit columns. An empty KitID is
+     * stored as null in both cases.
+     * 
+     * @param sql the statement receiving the columns.
+     * @param item the transaction's line item.
+     * @param lineItem the base element of the line item.
+     * @param itemID the item ID of this line.
+     * @throws IllegalArgumentException if the line sits in a Kit element
+     *             whose grandparent is not an element.
+     */
+    protected void addKitColumns(SQLUpdatableStatementIfc sql, Element item,
+            Element lineItem, String itemID)
+    {
+        Element kit = getKitHeader(lineItem);
+        if (kit != null)
+        {
+            String status = Integer.toString(ItemKitConstantsIfc.ITEM_KIT_CODE_HEADER);
+            sql.addColumn(new SQLParameterValue("LU_KT_ST", status));
+            sql.addColumn(new SQLParameterValue("ID_CLN", itemID));
+            sql.addColumn(new SQLParameterValue("LU_KT_HDR_RFN_ID",
+                    emptyToNull(getKitHeaderReference(kit))));
+            return;
+        }
+
+        KitComponent component = findKitComponent(item);
+        if (component != null)
+        {
+            rememberKitComponent(component);
+            String status = Integer.toString(ItemKitConstantsIfc.ITEM_KIT_CODE_COMPONENT);
+            sql.addColumn(new SQLParameterValue("LU_KT_ST", status));
+            sql.addColumn(new SQLParameterValue("ID_CLN", component.collectionID));
+            sql.addColumn(new SQLParameterValue("LU_KT_HDR_RFN_ID", component.referenceID));
+        }
     }
 
     /**
@@ -711,6 +767,18 @@
     }
 
     /**
+     * Returns null for a null or zero-length kit reference, so an empty KitID
+     * is stored as null whatever string instance the DOM returns.
+     * 
+     * @param value the kit reference.
+     * @return the reference, or null if it is empty.
+     */
+    private static String emptyToNull(String value)
+    {
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
+    /**
      * Retrieves the shipping charge flag for the item line
      * 
      * @param lineItem The line item.
